The departments list tests type into the search box by assuming it is the search view's first child, and that it sits directly inside the view. That only holds for a flat layout. When the search view wraps its text box in an inner layout, puts an icon before it, or is itself the text box, the helper fails with a bare class cast error. This also breaks the detail test that reuses it. The helper should find the real text box on both the phone and tablet layouts. When there is none, it should fail with a clear message. The tablet test should also prove that the search actually filtered the list.

Today the `search` helper takes `findViewById(R.id.searchView)` and casts it to a ViewGroup. It then calls `getChildAt(0)` and casts that to EditText. The comment above those lines already admits that the cast fails if anything else comes first. The helper is shared: the department detail test calls `DepartmentsActivityTest.search(list, "Kep")`. So this one assumption about the layout decides three tests, across a phone layout and an sw600dp layout that may well be built differently.

There are two concrete ways the assumption breaks. First, a search widget of the SearchView kind probably nests its query field a few levels deep, inside a horizontal layout and next to a search icon. In that case child 0 is a LinearLayout, and the second cast throws a ClassCastException that says nothing about the search box. Second, the id `searchView` may sit on a plain EditText in one of the layouts. Then the first cast, to ViewGroup, throws before any child is looked at. Either failure is a problem in the helper, not in the screen, yet the stack trace makes it look like something deeper.

The fix I want keeps the helper's signature, `static void search(Activity, String)`, so the detail test's call still compiles and behaves the same. Only the way the box is found changes. I walk the view tree under the search view depth first and take the first EditText I meet. The search view itself counts, which covers the case where the id is on the box. The walk is a small recursive method: return the view if it is an EditText, otherwise recurse into the children of a ViewGroup in index order, and return null when nothing matches. The lookup is wrapped in a package-visible `searchBox(Activity)` that asserts two things: that the search view exists, and that an EditText was found. Each assertion names the activity class, so a failure on the tablet says LDepartmentsActivity rather than an anonymous cast error.

I considered casting to a specific widget type and asking it for its query field directly. But the file does not import any search widget class, and I do not want it to depend on which one the layouts use. Looking the box up by an internal id would tie the test to framework internals. The tree walk only needs View, ViewGroup and EditText, so it works for any reasonable layout. Depth first, in child order, also keeps the old behaviour exactly when the box really is child 0: it is the first EditText reached, so a layout that works today gets the same view.

Examples: with a flat layout whose child 0 is the EditText, the old code and the new code return the same view. With a layout where child 0 is a LinearLayout holding an ImageView and then the EditText, the old code throws a ClassCastException (LinearLayout cannot be cast to EditText). The new code descends into the LinearLayout, skips the ImageView, and returns the EditText. With the id placed directly on an EditText, the old code throws on the ViewGroup cast and the new code returns that view at the first step. With no EditText anywhere, the old code throws a cast error or a null pointer error. The new code fails with "no text box inside searchView on" followed by the activity's simple name.

Once the box is found, I also assert that it holds the typed word after `setText`. If some filter on the box swallowed the text, the test stops there instead of firing a search for an empty query. In that case the twenty-second wait would run out with no clear cause. The `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call and its comment stay as they are. The comment about the first child becomes false, so I rewrite it to describe the depth-first lookup.

The tablet test is where a different layout is most likely, and it currently checks only that Siem Reap appears once a single department is shown. That does not show that the typed word narrowed the list, because Siem Reap could simply have been on the first page already. I make it collect the shown texts once and also assert that the Phnom Penh entry is gone, mirroring the phone test. I do not add a page check there, since I do not know whether LDepartmentsActivity exposes `getPage` the way the phone activity does.

The imports change to match. I import View and ViewGroup instead of spelling out `android.view.ViewGroup` inline, and I add `assertNotNull` to the static imports in alphabetical order. The header comment says the helper types into the search view's box. I extend it to say the box is found anywhere under the search view on either layout, and that the tablet test checks that a non-matching department disappears.

Nothing else moves. `departmentsShown` keeps its filter, the phone test keeps its 10, 12 and page checks, and no existing assertion is removed or weakened. The new checks only add ways to fail with a clearer message.

What the tests should now pin down: that the phone and tablet screens both expose a findable text box under `R.id.searchView`, and that typing into it sticks. On the tablet, the filtered list should contain Siem Reap and not Phnom Penh. The detail test should keep getting the same search through the unchanged helper.

@@ -1,16 +1,21 @@
 /*
  * Tests the provincial departments list on a phone and on an sw600dp tablet. departmentsShown
- * counts the Department items in the adapter, and search types a word into the search view's box
- * and fires the search action. The phone test checks paging, 10 items and then 12 on page 2, and
- * that a search goes back to page 1 with one match.
+ * counts the Department items in the adapter, and search types a word into the search view's box,
+ * found anywhere under the search view on either layout, and fires the search action. The phone
+ * test checks paging, 10 items and then 12 on page 2, and that a search goes back to page 1 with
+ * one match. The tablet test checks that a search shows the match and drops a department that does
+ * not match.
  */
 package kh.gov.information.app.ui.department.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,11 +44,38 @@
         return items.stream().filter(o -> o instanceof Department && !((Department) o).isLoading()).count();
     }
 
+    static EditText searchBox(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View searchView = screen.findViewById(R.id.searchView);
+        assertNotNull("no searchView on " + name, searchView);
+        EditText box = firstEditText(searchView);
+        assertNotNull("no text box inside searchView on " + name, box);
+        return box;
+    }
+
+    private static EditText firstEditText(View view) {
+        // Depth first and in child order, so a box that is the first child is still the one found.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void search(Activity screen, String word) {
-        // The search view's first child is taken to be its text box; the cast fails if the layout
-        // puts anything else first.
-        EditText box = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.searchView)).getChildAt(0);
+        // The text box is the first EditText under the search view, or the search view itself, so
+        // a wrapping layout or an icon placed before the box does not matter.
+        EditText box = searchBox(screen);
         box.setText(word);
+        assertEquals(word, box.getText().toString());
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key would, so the
         // search starts without a keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,6 +118,8 @@
         search(screen, "Siem Reap");
 
         AppHost.idleUntil(() -> departmentsShown(screen.getAdapter().items) == 1, 20000);
-        assertTrue(Screen.texts(screen).contains("មន្ទីរព័ត៌មានសៀមរាប"));
+        List<String> shown = Screen.texts(screen);
+        assertTrue(shown.contains("មន្ទីរព័ត៌មានសៀមរាប"));
+        assertFalse(shown.contains("មន្ទីរព័ត៌មានភ្នំពេញ"));
     }
 }
